An effect is always spread over its whole display window, so a longer window only makes it slower. A one-second sparkle shown for three seconds plays at a third of its speed, and nothing lets the caller keep the effect's own pace. Callers should be able to choose, per animation, between today's stretching, repeating at natural speed until the window ends, and playing once at natural speed then holding the last frame. They also need to read the effect's natural length, to size a window in whole repeats. Stretching stays the default. An unknown choice is logged and ignored.

The whole need comes from one expression. Inside the window, renderFrame divides the time since startTimeOfComp by displayDurationUs to get a progress value, and both branches multiply that progress by their own frame count. The window length is therefore the only thing that sets the playback speed. The source's own length plays no part in the mapping.

That suits an entrance or exit effect, where the caller wants the whole movement to fit a chosen time. It suits a decorative effect much less. Someone who wants a short sparkle to stay on screen for longer gets a slow sparkle, because asking for more time and asking for less speed are the same request today.

Take a source of 1000000 microseconds with 30 frames, shown in a window of 3000000. At 750000 into the window the present lines compute progress 0.25 and pick frame 7. At 2250000 they compute 0.75 and pick frame 22. At natural speed, 750000 should already be at frame 22, and 2250000 should be a quarter of the way through the third pass.

Two natural-speed behaviours seem worth having, because they answer different wishes. Repeating fits ambient effects such as glitter. Playing once and then holding fits an effect that settles into a final pose, such as a frame that draws itself around the picture. With only one of the two, callers would have to fake the other by stacking several animations or by trimming windows. I make this a single mode with three values and not two booleans, since repeating and holding exclude each other and a pair of flags would allow a meaningless combination.

I considered a speed factor instead. It would let a caller cancel out the stretching, but the caller would have to work out the right factor from two durations and redo it each time the window changes. It would also still need a rule for what happens once the source runs out. A mode states the intent directly and keeps working when the window is resized afterwards.

The mapping goes into one private helper, getFrameIndex, which takes the elapsed time and a frame count. The composition branch and the mask branch already share the same formula in two copies, and a mode switch written twice would be easy to get out of step. Each branch still supplies its own count, from aeLayer or from maskRenderer, so the helper needs to know nothing about the kind of source.

In stretch mode the helper keeps the exact float arithmetic of today: elapsed time over displayDurationUs cast to float, times the frame count, truncated. Rewriting it in integers would be tempting, but it could shift a frame here and there in material that people have already laid out. The float form does have a weak spot: for very long windows the last few microseconds can round up to a progress of 1. That exists today, it is independent of this need, and I leave it alone so that the default really is the default.

The two new modes use long arithmetic. The source time is multiplied by the frame count and divided by sourceDurationUs, and since the source time is always below sourceDurationUs, the result stays below the frame count. For looping, the source time is the remainder of the elapsed time. For holding, it is the elapsed time capped at sourceDurationUs minus one, which lands on the last frame as long as the source has no more frames than microseconds. Capping the time, and not returning the frame count minus one, also avoids an index of -1 for a source that reports zero frames.

With the same source and window, 750000 gives frame 22 in both new modes. At 2250000 the loop mode takes the remainder 250000 and picks frame 7, while the hold mode caps the time at 999999 and picks frame 29. Stretch still gives 7 and 22 for those two times.

A window shorter than the source needs a clear rule as well. With a window of 500000, stretch squeezes all 30 frames in. The natural-speed modes play only the first half, and the last microsecond of the window shows frame 14. That is the honest meaning of natural speed, but it matters for an exit effect, whose ending would be cut off. I state it in the comment on the mode constants so that callers can choose with open eyes. The modes stay available for every animation type, because a longer entrance or exit window can reasonably loop or hold too.

All three modes compute the frame from the current time alone, with no counter kept between frames. That matters in an editor, where the user scrubs back and forth and may render the same moment twice: a given time always yields the same frame. The window test itself is untouched, so an effect still appears and disappears exactly when it does now, and the mode only decides which frame is drawn in between.

Callers also need the source length to use looping well. Just after construction the display duration probably equals it, but once somebody sets another window that figure is gone. A small getter, getSourceDurationUs, lets a caller ask for exactly three passes so that the loop does not stop midway. The mode setter takes the same monitor as renderFrame, so a switch cannot land in the middle of a frame. A value outside the three constants is logged and the current mode stays, instead of throwing at a caller who only adjusts a visual option.

Existing callers are unaffected. The layer code builds its animations with types 1, 2 and 3 and calls seekTo, setStartTimeOfComp and setDisplayDurationUs on them; none of those signatures change, and a new animation starts in stretch mode. The overview comment at the top describes the mapping as progress turned into a frame index, which is no longer the whole story, so it has to describe the modes and mention the new setter among those that lock.

A test should pin the mapping with the figures above, for all three modes. The boundaries deserve their own cases: in loop mode, elapsed 999999 gives frame 29 and 1000000 gives frame 0; in hold mode, both give frame 29. A further case should check that an unsupported mode leaves the previous one in place, and another that an animation whose mode is never set matches the stretch results. The rendering itself needs a graphics context, so the index is probably easiest to observe through a stand-in layer that records which frame it is asked for.

@@ -2,9 +2,11 @@
  * Draws a timed effect over an input texture, using either a mask image sequence or the first
  * layer of an animation composition loaded from a file. The constructor picks the source. It
  * shares mask sequences through a path-keyed cache with reference counts, and keeps only the first
- * composition layer. renderFrame turns the current time into progress inside the window that
- * starts at startTimeOfComp and lasts displayDurationUs, then turns that progress into a frame
- * index for whichever source exists. The timing setters and renderFrame lock the same instance
+ * composition layer. renderFrame turns the current time into an elapsed time inside the window
+ * that starts at startTimeOfComp and lasts displayDurationUs, then maps it to a frame index for
+ * whichever source exists. The play mode decides that mapping: stretch the source over the window
+ * (the default), loop it at its own speed, or play it once at its own speed and hold the last
+ * frame. The timing setters, the play mode setter and renderFrame lock the same instance
  * monitor. requestReset only raises a flag, and the renderers are released inside the next
  * renderFrame call.
  */
@@ -34,6 +36,24 @@
      * and types 1 and 2 ignore setStartTimeOfComp.
      */
     private int animationType=3;     //1和2为入场或出场动画
+
+    /**
+     * 拉伸模式(默认): 整个特效均匀分布在显示时长内, 显示时长越长, 播放越慢.
+     */
+    public static final int PLAY_MODE_STRETCH=0;
+    /**
+     * 循环模式: 以特效原始速度播放, 播放完后从头开始, 直到显示时长结束.
+     * If the window is shorter than the source, the end of the source is not shown.
+     */
+    public static final int PLAY_MODE_LOOP=1;
+    /**
+     * 停留模式: 以特效原始速度播放一次, 然后停留在最后一帧, 直到显示时长结束.
+     * If the window is shorter than the source, the end of the source is not shown.
+     */
+    public static final int PLAY_MODE_HOLD=2;
+
+    private int playMode=PLAY_MODE_STRETCH;
+
     /**
      * 标识需要在渲染时释放渲染器
      */
@@ -131,14 +151,13 @@
         synchronized (this){
             long timeUsInMs=currentTimeUs;
             // The window is half-open. With startTimeOfComp=1000000 and displayDurationUs=2000000,
-            // time 2000000 gives progress 0.5, and time 3000000 is already outside.
+            // time 2000000 is 1000000 into the window, and time 3000000 is already outside.
             if(timeUsInMs>=startTimeOfComp && timeUsInMs<(startTimeOfComp+displayDurationUs)&&displayDurationUs>0) {
-                 float progress=(timeUsInMs-startTimeOfComp)/ (float) displayDurationUs;
+                 long elapsedUs=timeUsInMs-startTimeOfComp;
                  if(aeLayer!=null){
                      int frameCount=aeLayer.frameCount;   //这一层的总帧数.
-                     // Truncation keeps the index below frameCount, since progress is below 1.
-                     // Progress 0.5 with 60 frames gives frame 30.
-                     int alyFrame=(int)(progress*frameCount);
+                     // The play mode decides which frame belongs to the elapsed time.
+                     int alyFrame=getFrameIndex(elapsedUs,frameCount);
 
                      com.lansosdk.aex.model.frame.FrameTransform alyFrameData=aeLayer.getFrame(alyFrame);
 
@@ -163,9 +182,9 @@
                      out=filter.renderFrame(textureSource);
                  }else if(maskRenderer!=null){
                          int frameCount=maskRenderer.getFrameCount() ;
-                         // The mask path uses the same progress-to-frame mapping as the
+                         // The mask path uses the same time-to-frame mapping as the
                          // composition path, with the sequence's own frame count.
-                         int alyFrame=(int)(progress*frameCount);
+                         int alyFrame=getFrameIndex(elapsedUs,frameCount);
                          out=maskRenderer.renderFrame(textureSource,textureWidth,textureHeight,alyFrame);
                  }
             }
@@ -173,6 +192,29 @@
         return out;
     }
 
+
+    /**
+     * 根据播放模式, 把显示时长内的已播放时间换算为帧序号.
+     * The caller holds the monitor and has checked that both durations are positive.
+     */
+    private int getFrameIndex(long elapsedUs,int frameCount) {
+        if(playMode==PLAY_MODE_STRETCH){
+            // Halfway through the window with 60 frames gives frame 30.
+            float progress=elapsedUs/ (float) displayDurationUs;
+            return (int)(progress*frameCount);
+        }
+
+        // The other modes run at the source's own speed. With a source of 1000000 and 30 frames,
+        // an elapsed time of 2250000 gives frame 7 when looping and frame 29 when holding.
+        long sourceTimeUs;
+        if(playMode==PLAY_MODE_LOOP){
+            sourceTimeUs=elapsedUs%sourceDurationUs;
+        }else{
+            sourceTimeUs=Math.min(elapsedUs,sourceDurationUs-1);
+        }
+        // sourceTimeUs is below sourceDurationUs, so the index stays below frameCount.
+        return (int)(sourceTimeUs*frameCount/sourceDurationUs);
+    }
 
     /**
      * 定位
@@ -293,6 +335,35 @@
         }
     }
 
+    /**
+     * 返回特效的原始时长, 不受setDisplayDurationUs影响.
+     * 循环模式下, 显示时长设置为它的整数倍, 可以完整地循环.
+     */
+    public long getSourceDurationUs() {
+        return sourceDurationUs;
+    }
+
+    /**
+     * 返回当前的播放模式
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式, 默认是 {@link #PLAY_MODE_STRETCH}.
+     * The display window is not changed. An unsupported mode is ignored with a log.
+     */
+    public void setPlayMode(int mode) {
+        synchronized (this) {
+            if(mode==PLAY_MODE_STRETCH || mode==PLAY_MODE_LOOP || mode==PLAY_MODE_HOLD){
+                playMode=mode;
+            }else{
+                LSOLog.e("setPlayMode error. input is :"+mode);
+            }
+        }
+    }
+
     public void setStartTimeOfCompAndLayerStartTime(long compStartUsTime,long layerStartUsTime){
         synchronized (this) {
             // Unlike setStartTimeOfComp, there is no animation-type check and no wrap here.
